The promotion offers mapping CSV reader accepts files that lack the mandatory offer-id or shop-id column. Every row then becomes a mapping with a null offer or shop id, because the not-null check only covers columns that are present. An empty input stream fails with a NullPointerException instead of a clear outcome. The reader should reject a file whose header row lacks a mandatory column, with an IOException naming the missing columns. An empty stream should give an empty list of mappings. Bad files then fail clearly before incomplete mappings reach the rest of the program.

Right now `read` takes the first line as the header row through `mapReader.getHeader(true)`. It hands that array straight to `PromotionOffersMappingCsvHeader.getProcessors`, which matches each actual header against the nested enum by name and leaves null for unknown columns. The `NotNull` processors on offer-id and shop-id only apply at the index where those columns appear. If the column is missing, no index carries the processor, and `buildMappingFromRow` just calls `row.get` for a key that is not there. The comment in `buildMappingFromRow` says this openly: an absent offer-id column escapes the NotNull check. That is the gap. A file without a mandatory column is accepted row by row and produces beans with null ids.

The second weakness is the empty stream. Super CSV's `getHeader` returns null when there is no line at all. `getProcessors` then reads `actualHeaders.length` and throws a NullPointerException. A caller gets no useful message from that.

I want the nested enum to say which columns are mandatory, since it already owns the column names and their processors. I add a boolean to each constant. It is true for OFFER_ID and SHOP_ID, which are exactly the ones carrying `NotNull`, and false for the two promotion-id list columns, which use `ParseList`. A new static method on the enum walks `values()` and collects the header names of required constants that do not appear in the actual header array. `read` calls it right after reading the header. If anything is missing, it throws an IOException whose message lists the missing names. `read` already declares IOException, so callers need no new handling, and the finally block still closes the reader quietly.

I considered a check inside `buildMappingFromRow` that throws when offerId is null. That would fire per row, only after the reader had started, and it could not tell a missing column from an empty cell. The `NotNull` processor already reports empty cells for present columns. Checking the header once, before any row is read, is the natural place because that is where the column set is known. I also avoid pulling in a new import for the lookup. A plain nested loop over the actual headers is enough for four constants, and it compares with `header.headerName.equals(actualHeader)`, so a null header cell (an empty column title) simply does not match.

For the empty stream I return the empty `mappings` list as soon as the header is null. An empty file has no rows to map, just like a file that holds only a header row, which already gives an empty list today. The return happens inside the try, so the finally block still closes the reader.

The comment in `buildMappingFromRow` becomes false, because offer-id can no longer be absent there. I rewrite it to say that read rejects files without offer-id or shop-id. Only the optional promotion-id columns can be missing at that point, and their setters still receive null. Column order is not checked, extra unknown columns are still tolerated and keep a null processor, and the optional columns may still be left out. The subclass that builds `RalbenixPromotionOffersMapping` through `buildEmptyBean` is unaffected.

Take the input "shop-id;trigger-promotion-ids" followed by "S1;P1". Today it yields one mapping with offerId null, shopId "S1" and the parsed trigger list. With the new lines, `read` throws an IOException with the message "Promotion offers mapping CSV misses required columns [offer-id]". A header of only "trigger-promotion-ids" would list "[offer-id, shop-id]", in enum order. An empty stream currently ends in a NullPointerException from `getProcessors`, and now returns an empty list.

Tests should pin these cases down. A file missing one required column and one missing both should each throw and name the missing columns in the message. A file missing only reward-promotion-ids should still parse, with null reward ids. An empty stream should give an empty list. A header-only file should still give an empty list. A complete file should keep producing the same mappings as before.

@@ -47,6 +47,14 @@
 			// Passing true marks the first line as the header, so rows start after it and their
 			// map keys are these column names.
 			final String[] headersOfInputFile = mapReader.getHeader(true);
+			if (headersOfInputFile == null) {
+				// An empty stream has no header row and therefore no mappings.
+				return mappings;
+			}
+			final List<String> missingHeaders = PromotionOffersMappingCsvHeader.getMissingRequiredHeaders(headersOfInputFile);
+			if (!missingHeaders.isEmpty()) {
+				throw new IOException("Promotion offers mapping CSV misses required columns " + missingHeaders);
+			}
 			final CellProcessor[] processors = PromotionOffersMappingCsvHeader.getProcessors(headersOfInputFile);
 
 			Map<String, Object> row;
@@ -72,9 +80,9 @@
 	private T buildMappingFromRow(Map<String, Object> row) {
 		T mapping = buildEmptyBean();
 
-		// A column missing from the file has no key in the row, so its setter receives null; an
-		// absent offer-id column also escapes the NotNull check, which only runs on columns that
-		// are present.
+		// read rejects a file without the offer-id or shop-id column, so only the optional
+		// promotion-id columns can be missing here; a missing column has no key in the row and
+		// its setter receives null.
 		mapping.setOfferId((String) row.get(PromotionOffersMappingCsvHeader.OFFER_ID.getHeaderName()));
 		mapping.setShopId((String) row.get(PromotionOffersMappingCsvHeader.SHOP_ID.getHeaderName()));
 		mapping.setTriggerPromotionIds((List<String>) row.get(PromotionOffersMappingCsvHeader.TRIGGER_PROMOTION_IDS.getHeaderName()));
@@ -93,16 +101,18 @@
 	 *
 	 */
 	private static enum PromotionOffersMappingCsvHeader {
-		OFFER_ID("offer-id", new NotNull()), SHOP_ID("shop-id", new NotNull()),
-		TRIGGER_PROMOTION_IDS("trigger-promotion-ids", new ParseList(true)),
-		REWARD_PROMOTION_IDS("reward-promotion-ids", new ParseList(true));
+		OFFER_ID("offer-id", new NotNull(), true), SHOP_ID("shop-id", new NotNull(), true),
+		TRIGGER_PROMOTION_IDS("trigger-promotion-ids", new ParseList(true), false),
+		REWARD_PROMOTION_IDS("reward-promotion-ids", new ParseList(true), false);
 
 		private final String headerName;
 		private final CellProcessor cellProcessor;
+		private final boolean required;
 
-		private PromotionOffersMappingCsvHeader(String headerName, CellProcessor cellProcessor) {
+		private PromotionOffersMappingCsvHeader(String headerName, CellProcessor cellProcessor, boolean required) {
 			this.headerName = headerName;
 			this.cellProcessor = cellProcessor;
+			this.required = required;
 		}
 
 		private static Map<String, PromotionOffersMappingCsvHeader> mapHeaderByName() {
@@ -134,6 +144,32 @@
 			return processors;
 		}
 
+		/**
+		 * Gets the names of the required headers absent from the given headers, in declaration order
+		 *
+		 * @param actualHeaders
+		 */
+		public static List<String> getMissingRequiredHeaders(String[] actualHeaders) {
+			List<String> missing = new ArrayList<>();
+			for (PromotionOffersMappingCsvHeader header : values()) {
+				if (!header.required) {
+					continue;
+				}
+				boolean found = false;
+				for (String actualHeader : actualHeaders) {
+					if (header.headerName.equals(actualHeader)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					missing.add(header.headerName);
+				}
+			}
+
+			return missing;
+		}
+
 		public String getHeaderName() {
 			return headerName;
 		}
